The network settings screen does not reliably tie a passed connection test to the address that gets saved. After one successful test the user can type a completely different address and press OK. If that request fails, the screen closes without saving anything and without saying so. Taps during a running request start extra requests. A dead server can leave a request hanging with no limit. The request thread also reads the text field directly.

A pass should count only for the address that was tested. Only one request should run at a time, with the controls locked meanwhile. Requests should give up after a bounded wait. A failed save should keep the screen open and ask for a new test.

Today a successful test simply sets isConnected to true. Nothing ever sets it back. Apart from an empty-field check, the only thing the OK button checks is that flag, so one pass at any point in the control's lifetime unlocks saving for whatever text the field holds later. Take this sequence: the user tests address A and it answers 200, then edits the field to address B and presses OK. The flag is still true, so a request for B starts. If B fails, myHandler2 skips the save and still calls mBaseActivity.finish(). The screen vanishes and no message says that nothing was stored. The user has no way to tell this apart from a successful save, except that the success toast never appeared.

The same flag also survives a failed re-test of the same address. myHandler only ever sets isConnected to true and never to false. So "test passed, server went down, test failed" still leaves saving unlocked. I want the pass to belong to one specific address. I will remember the trimmed address that passed in a new field. I will clear both the flag and that address whenever a test fails, whenever a save request fails, or whenever the field's text changes to something other than the remembered address.

For the last of those cases I will attach a TextWatcher to mContent in initContent. Its afterTextChanged compares the trimmed text with the remembered address and drops the pass if they differ. Comparing instead of resetting on every keystroke means a user can type a character and delete it again without losing the pass. Adding a trailing space also keeps the pass, since saving has always stored the trimmed text. The reset button fills the field through setText, which fires the watcher as well. So resetting to the default base address also invalidates a pass for some other address, which is what I want. I attach the watcher after the initial setText of the configured test host. At that point isConnected is false anyway, so the order hardly matters, but it keeps the intent clear.

The second problem is concurrency. Each tap on the test or OK button starts a fresh Thread with no guard. A double tap on the test button runs two requests and shows two toasts. A tap on OK while a test is still running could also race with it. I will add a requesting flag and a small helper that sets it and enables or disables mContent and all three buttons together. The click handler returns early while the flag is set, which also catches taps already queued before the buttons were disabled. Both handlers clear the state first thing when their message arrives. Disabling the text field matters too, because it guarantees the address cannot change between the moment a request starts and the moment its result is applied.

That leads to the third weakness. requestNetWorkTask reads mContent.getText() on the background thread. Touching a view off the main thread is not safe, and it also means the tested address is whatever the field holds at an unpredictable moment. I will read and trim the text once on the main thread in onClick. I will store it as the address of the running request and hand it to a new overload of requestNetWorkTask that takes the address as a String. The existing no-argument public method stays and delegates to the new one, so any caller that uses it keeps working exactly as before. The thread-starting code that is duplicated for the two buttons becomes one private method that takes the address and the target handler.

Using the trimmed text for the empty check changes one edge case. For input that is only spaces, the current check "".equals(text) lets it through. The test then runs, new URL fails with an exception, the method returns false, and the user sees the failure toast. With the trimmed check the user gets the "请输入接口连接地址" prompt instead, which describes the problem better. For normal input nothing changes in what is requested, because URL parsing already ignores surrounding whitespace. The stored value is the same trimmed text that myHandler2 stores today. It now comes from the recorded request address rather than a second read of the field, and the two are equal because the field was locked.

The fourth weakness is that the request has no timeouts and is never disconnected. HttpURLConnection's default connect and read timeouts are zero, which means wait indefinitely. An unreachable host can therefore keep the thread alive for a long time. With the new locking, that would also keep the screen's controls disabled, so a bound is now a requirement rather than a nicety. I will add two constants of ten seconds each for connect and read. I set them before connect(), and I call disconnect() in a finally block once a connection object exists. A timeout surfaces as an exception. It falls into the existing catch, which prints the stack trace and returns false, so callers still only ever see a boolean. The rule that only exactly 200 counts as success stays as it is.

On a failed save I will change the behaviour on purpose. Instead of finishing silently, myHandler2 clears the pass and shows "接口连接保存失败，请重新测试". It then leaves the screen open so the user can test again or change the address. On success it still commits "App_Url" in "App_Url_Sp", shows the same success toast, and finishes. The preference name, key and stored format stay unchanged, so whatever reads the saved address later is unaffected.

I also considered skipping the second request on OK entirely, since the address has just passed. That would change what the OK button does more than the task needs, though. It is also a real protection against a server that went down between test and save. With the failure now reported, the repeat request becomes useful rather than a source of silent exits, so I keep it.

onUserRecycle is currently empty. A result posted after the control is recycled would still run the handlers, and myHandler2 would call finish() on an activity that is already going away. Because the new handlers also touch views and state, I will remove pending callbacks and messages from both handlers there. The request threads themselves are not interrupted. Their results are simply dropped. The requesting flag may then stay true, which is harmless once the screen is gone.

Several comments and the file header describe the old rules and become false. These include "saving is allowed only after a test has succeeded once in this control's lifetime", the header's statement that the screen closes whether or not the save happened, and the Javadoc that says requestNetWorkTask reads the current field text. I will rewrite each to describe the new behaviour. The NetWorkSetActivity only constructs the control with its no-argument constructor, and none of its public surface changes incompatibly, so nothing outside needs adjusting.

Returning to the earlier example: address A passes, and the user edits the field to B and presses OK. Today a request for B runs, and on failure the screen closes unsaved without a word. With the new code the watcher has already dropped the pass, so OK shows "请连接测试" and no request starts. The user then tests B. If B fails, the test toast says so and saving stays locked. If B passes and later fails during the save request, the user is told and stays on the screen. A second example: two quick taps on the test button start two threads today. Now the second tap finds the requesting flag set and returns, so exactly one request runs and one toast appears.

A test should pin down several behaviours. A passed test followed by an edit to a different address locks OK, while an edit back to the same trimmed address does not. A failed test after a pass locks OK. A failed save keeps the activity alive and locks OK again. Clicks while a request is in flight start no second request. Whitespace-only input gives the empty-address prompt. Finally, requestNetWorkTask with an address that never answers returns false within the configured timeouts instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a server address, test it with an HTTP POST on a background thread, and then
- * save it as the app's address. The connect-test button runs requestNetWorkTask off the UI thread
- * and posts the result to myHandler, which sets isConnected on success. The OK button works only
- * after a test has passed; it repeats the request and posts to myHandler2, which stores the
- * trimmed text under "App_Url" in the "App_Url_Sp" preferences when the request succeeds. It then
- * closes the screen whether or not the save happened.
+ * save it as the app's address. Only one request runs at a time; the field and the buttons are
+ * disabled until its result arrives. The connect-test button tests the trimmed text off the UI
+ * thread and posts the result to myHandler, which records the address on success and forgets any
+ * earlier pass on failure. Editing the field to a different address also forgets the pass. The OK
+ * button works only while the current address has passed; it repeats the request and posts to
+ * myHandler2, which stores that address under "App_Url" in the "App_Url_Sp" preferences and
+ * closes the screen when the request succeeds, and otherwise keeps the screen open and asks for a
+ * new test.
  */
 package net.obbelor.boedupar.control;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +34,24 @@
 
 public class NetWorkSetControl extends BaseControl implements View.OnClickListener {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     /*网络*/
     private boolean isConnected;
+    /**
+     * Trimmed address that last passed the connection test, or null when none has passed.
+     */
+    private String mTestedUrl;
+    /**
+     * Trimmed address of the running request, set on the main thread before the request starts.
+     */
+    private String mRequestUrl;
+    /**
+     * True from the start of a request until its handler has run; the controls are disabled
+     * meanwhile.
+     */
+    private boolean isRequesting;
     private Button mCancel;
     private Button mOk;
     private Button mReset;
@@ -51,6 +72,9 @@
 
     @Override
     protected void onUserRecycle() {
+        // A result arriving after the screen is gone must not save, toast or finish anything.
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler2.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -66,6 +90,24 @@
         mReset = (Button) mRootView.findViewById(R.id.network_set_reset);
         // Pre-fills the field with a configured test host so the user can test it at once.
         mContent.setText(mBaseActivity.getString(R.string.test_host_config));
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A passed test only counts for the address it was run against.
+                if (isConnected && !s.toString().trim().equals(mTestedUrl)) {
+                    isConnected = false;
+                    mTestedUrl = null;
+                }
+            }
+        });
         mOk.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mReset.setOnClickListener(this);
@@ -97,42 +139,30 @@
 
     @Override
     public void onClick(View v) {
+        // One request at a time; the controls are disabled meanwhile, and this also catches taps
+        // queued before they were.
+        if (isRequesting) {
+            return;
+        }
+        String address = mContent.getText().toString().trim();
         switch (v.getId()) {
             // The button with id network_set_cancel runs the connection test and saves nothing.
             case R.id.network_set_cancel:
-                if ("".equals(mContent.getText().toString())) {
+                if ("".equals(address)) {
                     ToastUtils.show(mBaseActivity, "请输入接口连接地址");
                 } else {
-                    // The network call must not run on the UI thread, so it runs on a fresh thread
-                    // and hands its boolean back through a Message.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.obj = requestNetWorkTask();
-                            msg.what = 0;
-                            myHandler.sendMessage(msg);
-                        }
-                    }).start();
+                    startRequest(address, myHandler);
                 }
                 break;
             case R.id.network_set_ok:
-                // Saving is allowed only after a test has succeeded once in this control's
-                // lifetime.
+                // Saving is allowed only while the address in the field is the one that last
+                // passed a test; editing it to another address clears isConnected.
                 if (isConnected) {
 
-                    if ("".equals(mContent.getText().toString())) {
+                    if ("".equals(address)) {
                         ToastUtils.show(mBaseActivity, "请输入接口连接地址");
                     } else {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message msg = new Message();
-                                msg.obj = requestNetWorkTask();
-                                msg.what = 0;
-                                myHandler2.sendMessage(msg);
-                            }
-                        }).start();
+                        startRequest(address, myHandler2);
                     }
                 } else {
                     ToastUtils.show(mBaseActivity, "请连接测试");
@@ -149,6 +179,33 @@
     }
 
     /**
+     * The network call must not run on the UI thread, so it runs on a fresh thread for the given
+     * trimmed address and hands its boolean back to the handler through a Message. The field and
+     * the buttons stay disabled until that handler has run.
+     */
+    private void startRequest(final String address, final Handler handler) {
+        mRequestUrl = address;
+        setRequesting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = requestNetWorkTask(address);
+                msg.what = 0;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mContent.setEnabled(!requesting);
+        mOk.setEnabled(!requesting);
+        mCancel.setEnabled(!requesting);
+        mReset.setEnabled(!requesting);
+    }
+
+    /**
      * Plain Handler bound to the looper of the thread that builds this control, so handleMessage
      * runs there and may touch views.
      */
@@ -157,17 +214,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                setRequesting(false);
                 responseResult = (boolean) msg.obj;
                 if (responseResult) {
 
                     SharedPreferences preferences = mBaseActivity.getSharedPreferences("App_Url_Sp", mBaseActivity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("App_Url", mContent.getText().toString().trim());
+                    // The field was locked during the request, so this is its trimmed text.
+                    editor.putString("App_Url", mRequestUrl);
                     editor.commit();
                     ToastUtils.show(mBaseActivity, "接口连接保存成功");
-                }
-                // Closes the screen even when the request failed, in which case nothing is saved.
-                mBaseActivity.finish();
+                    mBaseActivity.finish();
+                } else {
+                    // The address no longer answers, so nothing is saved, the screen stays open and
+                    // the test has to be passed again before saving.
+                    isConnected = false;
+                    mTestedUrl = null;
+                    ToastUtils.show(mBaseActivity, "接口连接保存失败，请重新测试");
+                }
             }
         }
     };
@@ -176,10 +240,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                setRequesting(false);
                 responseResult = (boolean) msg.obj;
 
                 if (responseResult) {
                     isConnected = true;
+                    mTestedUrl = mRequestUrl;
+                } else {
+                    // A failed test also withdraws an earlier pass for the same address.
+                    isConnected = false;
+                    mTestedUrl = null;
                 }
 
                 // The toast needs a Context, so it is skipped if the activity reference is gone;
@@ -193,17 +263,29 @@
     };
 
     /**
-     * Blocking call that must run off the main thread, and it reads the current field text as the
-     * URL. Only a response code of exactly 200 counts as success, so 201 or a redirect code
-     * returns false. Any exception, such as a malformed URL or an I/O failure, is printed and also
-     * returns false, so callers only ever get a boolean.
+     * Blocking call that must run off the main thread; it tests the current field text, read on
+     * the calling thread. Prefer the overload that takes the address read on the main thread.
      */
     public boolean requestNetWorkTask() {
+        return requestNetWorkTask(mContent.getText().toString());
+    }
+
+    /**
+     * Blocking call that must run off the main thread, and it posts to the given address. Only a
+     * response code of exactly 200 counts as success, so 201 or a redirect code returns false. Any
+     * exception, such as a malformed URL, an I/O failure or a connect or read timeout, is printed
+     * and also returns false, so callers only ever get a boolean.
+     */
+    public boolean requestNetWorkTask(String address) {
 
         boolean requestSuc = false;
+        HttpURLConnection httpURLConnection = null;
         try {
-            URL url = new URL(mContent.getText().toString());
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            URL url = new URL(address);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Without limits an unreachable host could keep the controls locked indefinitely.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("POST"); // 设置请求方法
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -217,6 +299,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             requestSuc = false;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return requestSuc;
     }
